The rule for recording a default action on a diagram element is buried in a listener nested inside the constructor of ModelTreeActionImpl. It has two separate early exits that mean the same thing. That makes the constructor hard to scan and the rule hard to find next to the reset that undoes it. Simplify this without changing what gets recorded, what gets ignored or when dependents are notified.

The anonymous GdiDiagramAdapter does two jobs in defaultAction. It receives the diagram event, and it holds the whole rule for what an invoked action means to this variable: map the TwlElement to a ModelTreeElement, give up if there is nothing to map, otherwise set myActionInvoked and myElement and call variableChanged. All of that sits several levels deep in the middle of the constructor, just before the listener is attached to the diagram. The two guards, one for a missing element and one for a missing tree counterpart, end in the same bare return, so one decision is written out twice.

I want the listener to do nothing but forward event.getElement(), with the rule in a private method of the class itself. The natural home is right after clear, because clear sets myActionInvoked to false and the new recordAction sets it to true, so both halves of the flag's life read together. Inside the method the two guards become one: the tree element is null when the diagram element is null, otherwise it is whatever Util.twlElementToTreeElement returns, and a single null check decides. The conditional has to stay, because I don't know that the Util method tolerates a null element and don't want to depend on it.

I also considered shortening the repeated TaskScheduler.getInstance().getUpdateManager() chain. That would do little for the nesting or the doubled guard, which are what make this code awkward to read, so I leave the chain alone. Turning the listener into a named nested class would move the nesting elsewhere without simplifying the decision.

Take an event whose getElement() returns null. At present the first guard returns before Util is called, and the flag and element keep their values. With the new method treeElement is null without calling Util, the single check returns, and again nothing changes. Now take an element that maps to a tree element T. Today myActionInvoked becomes true, myElement becomes T, and variableChanged is called with ModelTreeActionImpl.this. Afterwards the same three steps happen in the same order, and plain this inside the method is the same object. An element that has no counterpart still reaches Util once and is then ignored.

The order matters: both fields must be set before the notice goes out, so the comment saying so moves along with the code. The new method is private, so nothing is added to what other classes can call, and ModelTreeImpl, which constructs this object with itself and later disposes it, needs no change. A test should fire defaultAction with a null element, with an unmapped element and with a mapped one. The first two should leave the flag and element untouched and send no notice, while the third should send exactly one notice, with both values already in place when it arrives.

@@ -40,21 +40,7 @@
         new GdiDiagramAdapter() {
 
           public void defaultAction(GdiDiagramEvent event) {
-            TwlElement element = event.getElement();
-            // Events with no element, or whose element has no tree counterpart, are ignored and
-            // leave the flag and element as they were.
-            if (element == null) {
-              return;
-            }
-            ModelTreeElement treeElement = Util.twlElementToTreeElement(myModelTree, element);
-            if (treeElement == null) {
-              return;
-            }
-            // Both flag and element are set before the change notice, so dependents see them
-            // together.
-            myActionInvoked = true;
-            myElement = treeElement;
-            TaskScheduler.getInstance().getUpdateManager().variableChanged(ModelTreeActionImpl.this);
+            recordAction(event.getElement());
           }
         };
     ((ModelTreeBase) myModelTree).getGdiDiagram().addGdiDiagramListener(myDiagramListener);
@@ -74,6 +60,23 @@
    */
   public void clear() {
     myActionInvoked = false;
+  }
+
+  /**
+   * Counterpart of clear(): stores the tree element for the given diagram element and sets the
+   * flag. A missing element, or one with no tree counterpart, is ignored and leaves the flag and
+   * element as they were.
+   */
+  private void recordAction(TwlElement element) {
+    ModelTreeElement treeElement =
+        element == null ? null : Util.twlElementToTreeElement(myModelTree, element);
+    if (treeElement == null) {
+      return;
+    }
+    // Both flag and element are set before the change notice, so dependents see them together.
+    myActionInvoked = true;
+    myElement = treeElement;
+    TaskScheduler.getInstance().getUpdateManager().variableChanged(this);
   }
 
   public void dispose() {
